The article list's filter is only checked for one narrowing case inside the long add-and-edit test. Nothing checks that a filter matching no article empties the list, or that clearing the filter brings every article back. A filter that sticks after being cleared would hide articles from the user. I want those cases covered, in a test that doesn't depend on articles first being saved through the form.

Today the filter is exercised once, in addListFilterAndEditArticles. It types "cof" into R.id.list_filter, moves the main looper's clock 200 ms so the delayed filter work runs, and expects one row out of two. That shows the filter can narrow. It says nothing about a filter that matches nothing, or about going back to the full list when the field is emptied. The second case is the one a user meets every time they stop searching.

That check also sits in the middle of a test that first saves two articles through the add form and waits for the server. If saving breaks, the filter check never runs. So I want a separate test that inserts its articles straight into the DAO, the way deletedArticlesShowOnlyWithTheDeletedBoxChecked already does with new Article(code, name, "IDR", 5000), setCategory and db.articleDao.insert. The filter is then checked on its own.

Typing into the filter and idling the looper always go together, and the new test does it three times. I'll pull that pair into a small private helper next to addArticle. It takes the list and the text, and its comment carries the reason for the 200 ms wait. The existing test then calls the helper instead of its inline type-and-idle lines. Its assertions stay the same, and so does its comment-free expectation of one row for "cof". The helper declares throws Exception like addArticle, because type is used from methods that declare it. The new test declares it too.

The new test stores Tea as A001 and Coffee as A002, with neither marked deleted, so the default view shows both. With the list open the adapter count is 2. After filtering with "cof", as in the existing test, the count is 1 and the single item is A002. The item check asserts directly what the existing test only confirms later through the edit screen: that the remaining row really is Coffee, not just any single row. After "xyz" the count is 0. After filtering with "" the count must be 2 again. That last case is the point of the test. If the adapter kept its last filtered list instead of its full one, the count would stay at 0.

One edge case I leave alone is how the filter combines with the deleted box. That is a separate behaviour and would mix two concerns into one test. The names Tea and Coffee are chosen so "cof" matches exactly one description, the same way it does in the existing test. That way the new test doesn't depend on whether the filter also looks at item codes.

@@ -46,6 +46,36 @@
         until(() -> onServer("article").size() == before + 1 && db.articleDao.findByItemCode(code) != null);
     }
 
+    /**
+     * Types into the list's filter and moves the main looper's clock 200 ms on, so delayed filter
+     * work runs before the caller reads the count.
+     */
+    private void filter(ArticleListActivity list, String text) throws Exception {
+        type(list, R.id.list_filter, text);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItRestoresEveryArticle() throws Exception {
+        Category drinks = category("Drinks");
+        for (String[] row : new String[][]{{"A001", "Tea"}, {"A002", "Coffee"}}) {
+            Article article = new Article(row[0], row[1], "IDR", 5000);
+            article.setCategory(drinks);
+            db.articleDao.insert(article);
+        }
+        ArticleListActivity list = start(ArticleListActivity.class);
+        ListView rows = list.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        filter(list, "cof");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("A002", ((Article) rows.getAdapter().getItem(0)).getItemCode());
+        filter(list, "xyz");
+        assertEquals(0, rows.getAdapter().getCount());
+        // An emptied filter shows every article again, not the last filtered rows.
+        filter(list, "");
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
     @Test
     public void addListFilterAndEditArticles() throws Exception {
         category("Drinks");
@@ -79,10 +109,7 @@
         list = start(ArticleListActivity.class);
         ListView rows = list.getListView();
         assertEquals(2, rows.getAdapter().getCount());
-        type(list, R.id.list_filter, "cof");
-        // Moves the main looper's clock 200 ms on, so delayed filter work runs before the count is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        filter(list, "cof");
         assertEquals(1, rows.getAdapter().getCount());
 
         // A row view freshly built by getView handles the click, so the listener is attached
